The user profile activity's injection base gives no dependable way to learn when field injection has actually finished. The only signal is the public injected flag, and that flag turns true before the entry point runs. It also stays true if injection throws. Code that needs the injected fields, whether in the activity or in helpers attached to it, can only check the flag and hope.

Add a way to register a callback that runs once injection has completed normally. The callback should run right away if injection is already done. Callbacks must never run against half-injected fields.

Today the class hooks injection to the context-available event. The constructor calls registerInjector, which adds an OnContextAvailableListener whose only job is to call inject. Inside inject, the injected flag is set first, then generatedComponent() is cast to UserProfileActivityComponent and its inject method receives this, unsafely cast to UserProfileActivity. The flag exists so a second context-available event skips injection, and its comment says so. The flag is public and is the only thing the class exposes about injection state.

That flag is a poor readiness signal, for two reasons I can read straight from inject. First, it becomes true before the entry point has filled any field. Code that checks it during injection, or from a callback the entry point triggers, sees true while the fields may still be unset. Second, if the entry point throws, the flag stays true and nothing records that injection failed. There is also no push notification at all. Anything that wants to act once the dependencies exist, such as a helper that the subclass wires up early or work that is deferred until the graph is ready, has to poll or assume a particular lifecycle order.

I want a small, explicit callback mechanism owned by this base class. addOnInjectedListener takes a Runnable. If injection has already completed, the Runnable runs immediately on the calling thread. Otherwise it is queued and runs right after the entry point returns. removeOnInjectedListener drops a queued callback, and isInjectionComplete reports the real state. Users have to call these by name, so naming them is unavoidable.

Completion needs its own private flag rather than a reuse of injected. Giving injected "done" semantics would mean either moving the assignment after the entry point, which changes the double-injection guard its comment describes, or changing meaning that other code probably reads. UserProfileActivity extends this class, and it or its helpers may read injected. I leave that field, its position and its comment untouched and add injectionComplete next to it.

For thread safety I guard the queue and the completion flag with the list itself as monitor, in the same spirit as the componentManagerLock double-checked locking already present. Callbacks never run while the lock is held. dispatchInjected sets injectionComplete, copies the queue and clears it inside the synchronized block, then runs the copy outside it. addOnInjectedListener decides whether to queue or run under the lock and runs outside it. This ordering means a listener added from another thread at the moment of dispatch either lands in the snapshot or sees injectionComplete and runs itself, never neither. It also means a listener that registers another listener while being dispatched does not deadlock. Since completion is already true at that point, the inner listener simply runs at once. A null listener is rejected up front with a NullPointerException. Otherwise it would sit in the queue and fail later, far from where the bug was.

The dispatch call goes directly after the entry point's inject call, inside the not-yet-injected branch. If the entry point throws, dispatchInjected is never reached, so injectionComplete stays false and queued listeners are never run against half-populated fields. That is the whole point of the exercise. Because injected is already true in that case, a later context-available event still skips injection, exactly as before. The listeners then stay queued for the life of the activity, which I think is more honest than firing them. The second branch of inject, where injected is already true, does nothing new, so a repeated context event does not re-dispatch.

Two traces show the difference. Suppose a listener is registered from the subclass constructor, before any context exists. Today there is nothing to register with, and the code would have to check injected later. With the change, the listener goes into onInjectedListeners. When the context arrives, inject sets injected to true, the entry point fills the fields, and dispatchInjected runs the listener exactly once with injectionComplete true. Now suppose the listener is registered after onCreate has returned and injection succeeded. The check under the lock sees injectionComplete true, and the listener runs immediately, before addOnInjectedListener returns. In a third case, the entry point throws. Today injected ends up true and nothing else happens. With the change, injected is still true, isInjectionComplete returns false, and any queued listener is never invoked.

Beyond these methods and inject, the imports need java.util.ArrayList and java.util.List. The header comment also gets a sentence about the new callbacks so it still describes everything the class does. Field initializers run before the constructor body, so onInjectedListeners already exists when registerInjector is called from the constructor. No ordering problem appears there. All new public methods are final, which matches registerInjector and keeps subclasses from changing dispatch semantics. UserProfileActivity probably declares nothing with these names, but that still has to be checked, since a same-named method there would now fail to compile.

A test should pin down several behaviours. A listener registered before injection runs once, after the fields are set. A listener registered afterwards runs synchronously. A removed listener does not run. A second call to inject runs no listener again. When the component's inject throws, isInjectionComplete stays false and queued listeners stay silent while injected still reads true. It is also worth checking that a listener which adds another listener during dispatch gets that second one run immediately.

@@ -3,7 +3,8 @@
  * constructor calls inject once a context is available, and inject casts this to that type and
  * passes it once to the activity entry point. The component manager behind generatedComponent is
  * created lazily under a lock, and the default view model factory is wrapped so Hilt view models
- * can be built.
+ * can be built. Callbacks registered through addOnInjectedListener run once injection has
+ * finished, or at once if it already has.
  */
 package app.userprofile.inject;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserProfileHiltBase extends ActivityBase implements GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager componentManager;
@@ -28,6 +32,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Callbacks waiting for inject() to finish; guarded by the list itself.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+    // Set only after the entry point has filled the fields, unlike injected which is set before.
+    private boolean injectionComplete = false;
 
     public UserProfileHiltBase() {
         super();
@@ -65,6 +75,36 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs listener once field injection has finished. If injection is already complete the
+     * listener runs immediately on the calling thread; otherwise it runs on the thread that
+     * performs injection, right after the entry point returns.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (onInjectedListeners) {
+            if (!injectionComplete) {
+                onInjectedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        synchronized (onInjectedListeners) {
+            onInjectedListeners.remove(listener);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        synchronized (onInjectedListeners) {
+            return injectionComplete;
+        }
+    }
+
     public final void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -80,6 +120,21 @@
             injected = true;
             ((UserProfileActivityComponent) generatedComponent())
                     .inject(UnsafeCasts.<UserProfileActivity>unsafeCast(this));
+            // Only reached when the entry point returned normally, so listeners never see
+            // half-injected fields.
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> pending;
+        synchronized (onInjectedListeners) {
+            injectionComplete = true;
+            pending = new ArrayList<>(onInjectedListeners);
+            onInjectedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
